When the posts tab's view is destroyed and built again while the fragment itself stays alive, for example after a detach and reattach, the observers of the earlier view stay registered beside the new ones. Every return therefore adds another round of reactions: one error brings up several snackbars, and one new post list is handed to the adapter several times. The destroyed list view also stays tied to the adapter. Each view should react to each change exactly once, and a destroyed view should be let go. Returning to the tab must still show the current posts.

onActivityCreated registers four observers, on voteChange, errorMessage, loading and getPosts(), and passes this as the owner each time. Here this is the fragment, so LiveData removes those observers only when the fragment itself is destroyed. onActivityCreated, however, runs once for every view the fragment creates. A fragment that is detached and attached again, or that returns from the back stack, gets a new view without being destroyed in between, so the two lifetimes do not match.

Every Observer in that method is a new object, so LiveData cannot recognise the second set as a repeat of the first. After the second view is created there are two sets, and after the third there are three. The older lambdas do not fail, because they refer to the fragment and its simple_refresh_ properties, which resolve to whatever view is current. They simply do the same work again on the new view. For votes and the loading view the repetition is probably harmless, but for snackbars it is visible.

Take a fragment on its second view and an errorMessage that receives "Failed". With the present lines, two observers are active and showSnackbar("Failed") is called twice; on a third view it is called three times. A list of 25 posts arriving on the second view likewise goes through postsAdapter.setSubmissions twice. If the observers belong to the view instead, the first set is removed when the first view is destroyed, so "Failed" leads to one showSnackbar call and the 25 posts to one setSubmissions call, however many views came before.

The fitting owner is viewLifecycleOwner, which starts with the view and reaches the destroyed state with it. I considered calling removeObservers(this) before registering, but that has to be repeated for each of the four sources and still leaves the old observers registered while no view exists. Registering once in onCreate would also avoid duplicates, but a new view would then not reliably receive the current list, because LiveData does not deliver a value again to an observer that already has it. A new observer per view does receive the current value, and that is what fills the list after a return.

I want all four registrations to take their owner from one place, so they go into a private function with a LifecycleOwner parameter, and onActivityCreated passes viewLifecycleOwner to it. Inside that function every observe call names owner, which makes it harder for a later observer to fall back to the fragment by habit. The view setup then comes first in onActivityCreated and the observing second. The order has no effect on the screen, since LiveData delivers nothing until the owner is started, and that happens after onActivityCreated.

The adapter has the same mismatch in the other direction. postsAdapter is a property of the fragment, so it probably outlives each view, and a RecyclerView registers itself with its adapter as a data observer. Without a counterpart to the assignment in onActivityCreated, a destroyed recycler stays registered and reachable through the adapter. Setting simple_refresh_recycler.adapter to null in onDestroyView ends that link. I do it before super.onDestroyView(), while the view lookup is certain to work. The next view assigns postsAdapter again as part of its setup.

One behaviour stays as it is: a new view's observer gets the latest errorMessage value if that is ordinary LiveData, so an old error can appear once more after a return. That depends on how the view model exposes its messages and still has to be checked there. ProfileTabsAdapter creates the fragment with the plain PostsFragment() constructor, and that does not change.

A test should attach the fragment, detach and reattach it within the same activity, and then emit one error, expecting a single snackbar. It should also check that the current posts appear in the second view without a reload, and that a list emitted afterwards reaches the adapter once. A last check is that the first view's recycler has a null adapter after the detach, while the second view's recycler holds postsAdapter. A run with only one view would not catch the fault, because the present lines behave correctly there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in a swipe-to-refresh list, backed by a UserPostsViewModel and a
  * SubmissionAdapter. Row taps, votes and long presses go to lambdas that call the view model, open
- * the post's url or show a PostActionsDialog. onActivityCreated observes the model's vote changes,
- * errors, loading flag and post list, then attaches the adapter, layout manager and a scroll
- * listener. When the list reaches its end, the scroll listener pages in more posts, using the last
+ * the post's url or show a PostActionsDialog. onActivityCreated attaches the adapter, layout manager
+ * and a scroll listener, then observes the model's vote changes, errors, loading flag and post list
+ * for as long as that view exists; onDestroyView detaches the adapter again. When the list reaches
+ * its end, the scroll listener pages in more posts, using the last
  * post's name as the cursor.
  */
 package quavinor.phoenix.comments2
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,9 +78,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        simple_refresh_swipe_refresh.setOnRefreshListener(PostsRefreshListener(simple_refresh_swipe_refresh, this))
+        simple_refresh_recycler.adapter = postsAdapter
+        simple_refresh_recycler.layoutManager = LinearLayoutManager(activity)
+        simple_refresh_recycler.addOnScrollListener(ScrollToBottomListener(this))
+        observePostsModel(viewLifecycleOwner)
+    }
+
+    // Runs once per view, so the owner has to be the view's lifecycle: the fragment can outlive its
+    // view, and observers bound to the fragment would pile up with every view it creates.
+    private fun observePostsModel(owner: LifecycleOwner) {
         // Only rows that are currently laid out are updated: for any other position the safe cast
         // yields null and the change is dropped.
-        postsViewModel.voteChange.observe(this, Observer { (position, vote) ->
+        postsViewModel.voteChange.observe(owner, Observer { (position, vote) ->
             val holder = simple_refresh_recycler.findViewHolderForAdapterPosition(position) as? PostViewHolder ?: return@Observer
             when (vote) {
                 Vote.NONE -> holder.clearVotes()
@@ -87,8 +99,8 @@
                 else -> {}
             }
         })
-        postsViewModel.errorMessage.observe(this, Observer { message -> showSnackbar(message) })
-        postsViewModel.loading.observe(this, Observer { isLoading ->
+        postsViewModel.errorMessage.observe(owner, Observer { message -> showSnackbar(message) })
+        postsViewModel.loading.observe(owner, Observer { isLoading ->
             if (isLoading) {
                 simple_refresh_loading_view.showLoading()
             } else {
@@ -97,14 +109,17 @@
         })
         // The stored list is replaced before the adapter gets it, so paging always uses the list
         // that is on screen.
-        postsViewModel.getPosts().observe(this, Observer { posts ->
+        postsViewModel.getPosts().observe(owner, Observer { posts ->
             this.posts = posts
             postsAdapter.setSubmissions(posts)
         })
-        simple_refresh_swipe_refresh.setOnRefreshListener(PostsRefreshListener(simple_refresh_swipe_refresh, this))
-        simple_refresh_recycler.adapter = postsAdapter
-        simple_refresh_recycler.layoutManager = LinearLayoutManager(activity)
-        simple_refresh_recycler.addOnScrollListener(ScrollToBottomListener(this))
+    }
+
+    // The adapter belongs to the fragment and is reused by the next view, so the old recycler has to
+    // be unregistered from it here or the adapter would keep the destroyed view reachable.
+    override fun onDestroyView() {
+        simple_refresh_recycler.adapter = null
+        super.onDestroyView()
     }
 
     // Clears the swipe spinner at once and leaves progress display to the loading observer.
